The category filter can only be changed one checkbox at a time, and nothing tells a caller whether every category is currently ticked. A "select all" or "clear" action in the options dialog would have to rebuild the selection array by hand. The filter should be able to tick or clear every category in one step and report when all of them are ticked.

Today the filter's state is a SparseBooleanArray that maps option indices to selected. `setSelection` swaps that array in wholesale and ignores the mode. `appendSummary` and `getDisplayText` only walk the entries that are present. Nothing operates on the set of options as a whole. A dialog that offers "all" or "none" would have to know how `createSelection` builds an empty array, loop over `options.count` itself and push the result through `setSelection`. That knowledge belongs in the filter, which already owns `options`, `selection` and `createSelection`.

I want two small public operations on the filter. `isAllSelected` walks indices 0 up to `options.count - 1` and asks `selection.get(i)`. That call returns false for any missing key, so an index that is absent and an index stored as false count the same. It returns false when there are no options at all, so an empty list is never "all selected". `setAllSelected(boolean)` builds a fresh array through `createSelection()`, puts true for every index when asked to select, and then assigns it to `selection`. Building a new array keeps the current behaviour of `setSelection`, which replaces the array instead of mutating one a dialog may still hold. I assign the field directly rather than go through `setSelection`, because the `newMode` argument means nothing here and a subclass may give it a meaning I should not guess at.

I considered letting `getQuery` reuse the new check in place of its own counter, since the two look alike. They are not the same. `getQuery` counts every true entry, including unknown keys that its `default: continue` skips, and compares that count with `options.count`. `isAllSelected` checks the actual indices. With {0:true, 1:true, 5:true}, `getQuery` counts 3 and returns an empty query, while `isAllSelected` returns false. Merging them would change the query for that odd selection, so `getQuery` stays as it is and the doc comment says only what the new check tests.

Some examples, assuming the categories list has three entries as the comment in `getQuery` implies. With {0:true, 2:true}, `isAllSelected` is false and the query is "/m_act[is_film]/on/m_act[is_mult]/on". After `setAllSelected(true)` the selection is {0,1,2} all true, `isAllSelected` is true, `getQuery` returns "" because 3 equals `options.count`, and the display text lists all three names. After `setAllSelected(false)` the array is empty, `getQuery` returns "" and `getDisplayText` falls back to `label`. GenreFilter inherits both methods, and since they only rely on `options.count`, they work for any length of genre list.

A test should pin these cases down. `isAllSelected` must be false for a partial selection, for an entry explicitly stored as false, and when options are empty. A round of `setAllSelected(true)` then `setAllSelected(false)` must give an empty query both times. The array held before the call must stay untouched. No existing signature changes, so the dialog code that casts to CategoryFilter keeps compiling as it does now.

@@ -28,6 +28,19 @@
     @Override
     public void appendSummary(StringBuilder sb) {
         appendNames(sb);
+    }
+
+    /**
+     * Returns true when every option index from 0 to options.count - 1 is selected. Returns
+     * false when there are no options.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < options.count; ++i) {
+            if (!selection.get(i)) {
+                return false;
+            }
+        }
+        return options.count > 0;
     }
 
     @Override
@@ -86,6 +99,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Selects every option when selected is true, or clears the selection otherwise. The
+     * selection array is replaced, so an array handed out earlier is not modified.
+     */
+    public void setAllSelected(boolean selected) {
+        final SparseBooleanArray newSelection = createSelection();
+        if (selected) {
+            for (int i = 0; i < options.count; ++i) {
+                newSelection.put(i, true);
+            }
+        }
+        this.selection = newSelection;
+    }
+
     public final void appendNames(StringBuilder sb) {
         final String[] names = options.names;
         String separator = "";
